When something goes wrong in the shape cutout panel, the log says nothing. A failed selection shows only a generic toast. A slider drag without a preview, a preview that matches no row, and a tap on an unexpected row all pass in silence. Please make the panel's decisions traceable in the Android log. Cover taps, results, slider handling and each outcome of matching the preview to the list, and have failures name the asset that was requested last. Dragging the slider must not flood the log by default, and the panel's behaviour must stay as it is.

The panel makes several decisions that leave no trace. In the resultEvent observer, every event other than ResultSuccess falls into the else branch, which only calls showToast with something_went_wrong. The user sees that something failed, but a developer reading the log afterwards learns neither what the event was nor which shape had been tapped.

syncSelection has the same weakness in a less obvious form. It returns at once when previewData holds nothing, and it returns later when viewModel.items holds nothing. When no Item matches, it passes the -1 from indexOfFirst to changeSelect. These three outcomes, plus the successful one, all end silently, so a missing highlight cannot be traced to its cause without a debugger.

The two input paths are quiet as well. onProgressChanged drops a user drag when there is no preview, and onItemClick does nothing for an item that is neither None nor Item, which includes a null item. Dropping the input is the intended behaviour, so I keep it, but each case should say that it happened.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in this code points to one, so I do not rely on it. The tag is a private constant in the companion object, named LOG_TAG rather than TAG to lower the chance of a clash with something inherited from ElriTecFragment. At 19 characters, its value also stays within the 23-character limit that older Android versions apply to tags.

The main design question is volume. A user drag calls updatePreviewAlpha on every step, and that probably changes previewData, which the fragment observes in order to call syncSelection. A plain Log.d in syncSelection would then write one identical line per step. A drag without a preview would do the same from onProgressChanged.

I therefore send these repeatable outcomes through a small helper, logChange, which remembers the last message it wrote and skips an equal one. It compares only with the most recent message, so an outcome that returns after a different one is logged again. A set of all messages seen so far would hide that return, and the order of outcomes is exactly what helps when tracing a wrong highlight.

The slider position itself changes on each step, so skipping repeats would not help there. Those lines go out at verbose level behind Log.isLoggable, which is false for verbose unless someone raises the level for this tag. Taps and results are single events, so they go straight to Log.d or Log.w, and two taps on the same shape give two tap lines.

For failures, I cannot assume that the event carries a path, because the else branch accepts whatever is not ResultSuccess. Instead, onItemClick stores the tapped path in lastRequestedPath before it calls selectItem, so the value is in place even if the result arrives immediately. The warning prints both the event and that path. With two quick taps, a late failure of the first request would be reported next to the second path, so the message says "last requested asset" and does not claim that this asset is the one that failed.

Take a list of None, a first shape and a second shape, with a preview whose imagePath equals the second shape's assetFilePath. Under the present lines, positionSelection is 2 and changeSelect receives 2 without a word. Under the new lines, changeSelect still receives 2, and a debug line names the path, row 2 and the posted progress. If the preview's path belongs to no row, changeSelect receives -1 in both versions, but now a warning states that nothing matched and that 3 rows were loaded.

For the slider, take a maximum of 100 and a progress of 0 when a successful result arrives. resetProgressIfZero raises the progress to 100 both today and afterwards, and the new line records that jump. Without it, the scale logged just before postPreview would look unrelated to where the user had left the slider. The posting line sits after the reset, so it shows the scale that is actually passed on.

The control flow has to survive the rewrite of syncSelection. The elvis returns become explicit null checks, because each exit needs its own message, but the order stays the same: check the preview, post the progress, check the items, then select. In particular, progress is still posted when the items are missing, and the message for that case says so. I also keep the call with -1, since turning it into an early return could change what the adapter highlights.

Putting the progress in the sync message shows something else worth seeing. If RangeUtils.clamp confines shape.size to the 0.5f to 1f range, rounding gives 1 for every size, because 0.5 rounds up. That may or may not be what viewModel.progress expects, and it still has to be checked. I leave the calculation alone here, since this work is about making such values visible and must not alter them.

The remembered message must not leak from one view to the next. If the fragment's view is created again, the first sync would probably reach the same outcome as the last one did and would be skipped. I clear lastChange at the start of onViewReady, next to a line that records whether saved state was present. lastRequestedPath is not cleared there, because a result may still be pending for it.

Nothing changes for callers. ElriTecActivity still obtains the panel through create(), and the two tests that look it up in containerTools find the same class. A useful test would capture the log and pin down four things: a non-success result gives one warning with the tapped path and still shows the toast, a repeated sync with an unchanged outcome gives a single line, an unmatched preview gives a warning while changeSelect still gets -1, and a drag without a preview gives one line and no call to updatePreviewAlpha.

@@ -10,6 +10,7 @@
 package app.shape.cutout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -42,7 +43,24 @@
          * Takes no arguments, so the fragment's state comes only from its view models.
          */
         fun create() = ShapeCutoutFragment()
-    }
+
+        /**
+         * Tag of every log line written here. Raising this tag to VERBOSE also turns on the line
+         * for each step of a slider drag, which is off by default.
+         */
+        private const val LOG_TAG = "ShapeCutoutFragment"
+    }
+
+    /**
+     * The message that logChange wrote last, or null if it has written none for the current view.
+     */
+    private var lastChange: String? = null
+
+    /**
+     * Asset path of the Item tapped most recently, kept only so that a failed result can be logged
+     * together with it.
+     */
+    private var lastRequestedPath: String? = null
 
     /**
      * This is read fresh from the seek bar on every access, with 0.5f and 1f passed as the range
@@ -82,7 +100,14 @@
                 // false and so never push a scale update on their own.
                 if (!fromUser) return
                 // Without a preview there is nothing to rescale, so the drag is ignored.
-                if (elriTecViewModel.previewData.get() == null) return
+                if (elriTecViewModel.previewData.get() == null) {
+                    logChange(Log.DEBUG, "Slider drag ignored: there is no preview to rescale")
+                    return
+                }
+                // Every step of a drag has a new value, so these lines must be asked for.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "Slider dragged to progress $progress, scale $scale")
+                }
                 elriTecViewModel.updatePreviewAlpha(scale)
             }
         })
@@ -105,14 +130,27 @@
                     // A zero progress is first raised to max, and scale is read afterwards, so a
                     // new preview is never posted with the zero-progress scale.
                     resetProgressIfZero()
+                    Log.d(LOG_TAG, "Posting preview ${event.imagePath} at scale $scale")
                     elriTecViewModel.postPreview(event.imagePath, scale, event.bitmap)
                 }
-                else -> showToast(getString(R.string.something_went_wrong))
+                else -> {
+                    // The toast is the same for every failure, so the details go to the log. With
+                    // quick taps the path may belong to a later request than the failed one.
+                    Log.w(
+                        LOG_TAG,
+                        "Shape selection failed with $event, last requested asset: $lastRequestedPath"
+                    )
+                    showToast(getString(R.string.something_went_wrong))
+                }
             }
         }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A new view starts with no remembered message, so its first sync is always logged.
+        lastChange = null
+        Log.d(LOG_TAG, "View ready, has saved state: ${savedInstanceState != null}")
+
         setupAdapter()
         setupSeekBar()
         observeData()
@@ -124,7 +162,11 @@
     // sync value
 
     private fun syncSelection() {
-        val shape = elriTecViewModel.previewData.get() ?: return
+        val shape = elriTecViewModel.previewData.get()
+        if (shape == null) {
+            logChange(Log.DEBUG, "Sync skipped: there is no preview, ${describeRows()}")
+            return
+        }
 
         // sync progress
         val progress = abs(RangeUtils.clamp(shape.size, 0.5f, 1f)).roundToInt()
@@ -133,10 +175,29 @@
 
         // sync selection
         val positionSelection = viewModel.items.get()
-            ?.indexOfFirst { it is ShapeCutoutUI.Item && it.data.assetFilePath == shape.imagePath } ?: return
-
-        // If no Item matches, indexOfFirst gives -1 and that value is passed here; the early
-        // return above happens only when the items have not loaded yet.
+            ?.indexOfFirst { it is ShapeCutoutUI.Item && it.data.assetFilePath == shape.imagePath }
+        if (positionSelection == null) {
+            logChange(
+                Log.DEBUG,
+                "Sync incomplete: progress $progress posted for ${shape.imagePath}, ${describeRows()}"
+            )
+            return
+        }
+
+        if (positionSelection < 0) {
+            logChange(
+                Log.WARN,
+                "No row matches preview ${shape.imagePath}, progress $progress posted, ${describeRows()}"
+            )
+        } else {
+            logChange(
+                Log.DEBUG,
+                "Preview ${shape.imagePath} matches row $positionSelection, progress $progress posted"
+            )
+        }
+
+        // If no Item matches, indexOfFirst gives -1 and that value is passed here; the return
+        // just above happens only when the items have not loaded yet.
         adapter?.changeSelect(positionSelection)
     }
 
@@ -147,7 +208,26 @@
     private fun resetProgressIfZero() {
         if (binding.seekBar.progress != 0) return
         binding.seekBar.progress = binding.seekBar.max
-    }
+        Log.d(LOG_TAG, "Slider was at 0, raised to its max ${binding.seekBar.max}")
+    }
+
+    // diagnostics
+
+    /**
+     * Writes the message unless it equals the one written here last. Preview updates and drags
+     * reach the same outcome many times in a row, and only the first of those lines is news.
+     */
+    private fun logChange(priority: Int, message: String) {
+        if (message == lastChange) return
+        lastChange = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Tells a list that has not loaded apart from one that loaded empty.
+     */
+    private fun describeRows(): String =
+        viewModel.items.get()?.let { items -> "${items.count()} rows loaded" } ?: "rows not loaded yet"
 
     // bind
 
@@ -157,10 +237,19 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = adapter?.getItemAtPosition(position)
 
-        // Clicks on rows of any other type are ignored.
+        // Clicks on rows of any other type are logged and otherwise ignored.
         when (item) {
-            is ShapeCutoutUI.None -> elriTecViewModel.resetPreview()
-            is ShapeCutoutUI.Item -> viewModel.selectItem(item.data.assetFilePath)
+            is ShapeCutoutUI.None -> {
+                Log.d(LOG_TAG, "None tapped at row $position, clearing the preview")
+                elriTecViewModel.resetPreview()
+            }
+            is ShapeCutoutUI.Item -> {
+                // Stored before the request, so it is in place however soon the result arrives.
+                lastRequestedPath = item.data.assetFilePath
+                Log.d(LOG_TAG, "Shape tapped at row $position, requesting $lastRequestedPath")
+                viewModel.selectItem(item.data.assetFilePath)
+            }
+            else -> Log.w(LOG_TAG, "Tap at row $position ignored, unexpected item: $item")
         }
     }
 
